Most of the numbers and flags a property carries are stored as text. This includes coordinates, distance, rating, price, sunbed count and the VIP, active and ban markers. Every screen that needs them parses them itself, and a null, empty or malformed value makes that parse throw. Each caller also repeats its own idea of what "set" means for a flag.

The model should offer read-only typed views of these values. Missing or bad text should come back as an agreed "absent" result rather than an exception. The stored columns and the existing getters and setters must stay exactly as they are.

The class is a Realm cache for one property. Every column except the image list is a String with a plain getter and setter, and the class comment says so directly: numbers and flags are kept as text, and any arithmetic or test needs the caller to parse them first. The field comments repeat the warning for several columns. Coordinates must be parsed and checked for null or non-numeric text. Distance must be parsed before sorting. The rating needs a parse, and null or empty must be handled by the caller. The sunbed count must be parsed before adding. The model is honest about the gap, but it hands all of that work to every screen.

The rest of the program shows what that costs. One list screen runs Double.valueOf(getUser_distance()), which throws a NullPointerException if the distance was never set. The beach info screen runs Float.parseFloat(getAverage_rating()), which throws a NumberFormatException on an empty string and a NullPointerException on null. The home screen hand-writes a four-part null-and-empty check before touching latitude and longitude. The VIP check is spelled getIs_vip() != null && equalsIgnoreCase("1"). Each caller rebuilds the same parsing and the same notion of "absent", and some of them skip it.

I don't want to change the column types. The class is a Realm schema, and turning latitude into a double or is_vip into a boolean would change the stored format. That needs a migration and would break the setters the network layer almost certainly feeds with raw server strings. Switching to @Ignore'd parsed fields would also mean keeping two copies in sync. The simplest fit is a set of read-only methods next to the existing getters. Each one reads the raw value through its getter and converts it on the spot. Realm stores only fields, so extra methods change nothing about the schema. Routing them through the getters rather than the fields keeps them correct on both managed and unmanaged instances.

The core is a private static parseDecimal helper. It returns null for null input and for text that is blank after trimming. It then tries Double.parseDouble and catches NumberFormatException, returning null. It also rejects NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity". A coordinate or distance of infinity is never meaningful and would poison any sort or distance calculation. A boxed Double with null as "absent" lets callers distinguish "no value" from a real zero. That matters for coordinates, where 0.0 is a legitimate, if unlikely, position.

On top of that helper, getLatitudeValue and getLongitudeValue return the parsed coordinate or null. hasCoordinates returns true only when both parse and fall inside the valid ranges, minus 90 to 90 for latitude and minus 180 to 180 for longitude. That turns the home screen's four-part string check into one call, and it also rejects numbers that are syntactically fine but cannot be placed on a map. getUserDistanceValue and getAveragePriceValue return a Double or null in the same way. For distance, null lets a sorting caller choose where unknown distances go instead of crashing. A numeric comparison of 9.0 and 10.0 puts 9 first, unlike the string comparison the field comment warns about.

The rating is different, because its one consumer is a RatingBar that needs a float. getAverageRatingValue returns the parsed value as a float and falls back to 0f when the text is missing or unparseable. Zero stars is the natural display for "no rating yet", and a primitive saves the caller an unboxing null check. getSunbedsCountValue follows the same thinking. It returns an int, parses with Integer.parseInt on the trimmed text, and returns 0 for null or bad input. A count has no useful "absent" state separate from zero, and the field comment's own example is about adding counts. Integer.parseInt does not trim on its own, so the explicit trim() matters: " 12" would otherwise be rejected.

For the flags I add isActive, isVip and isBanned, all backed by a private isFlagSet helper. It returns true only when the value, trimmed, equals "1". The only convention I can ground is the one the program already uses: is_vip and package_id are compared against "1". I am not going to guess at "true", "yes" or other spellings. The helper treats null as not set, which matches the current comment on the active flag: a null field matches no expected value. The names do not collide with RealmObject's own isValid, isManaged and isLoaded.

For a concrete example, take a rating stored as "4.5". Float.parseFloat gives 4.5 today and getAverageRatingValue gives 4.5f, the same answer. With the rating stored as "", Float.parseFloat throws NumberFormatException, while the new method returns 0f. For coordinates, a latitude of " 36.52 " and a longitude of "23.1" give 36.52 and 23.1, and hasCoordinates is true. With latitude "abc", getLatitudeValue returns null and hasCoordinates is false. The same happens for a latitude of "95", which parses to 95.0 but fails the range test.

For the sunbed count, "3" and "2" joined as strings give "32", as the comment warns. Through getSunbedsCountValue they give 3 and 2, which add to 5. For distance, "10" and "9" compare as strings with "10" first. Through getUserDistanceValue they become 10.0 and 9.0, which compare correctly.

Nothing existing changes behaviour. Every raw getter and setter keeps its name, signature and result, so all current call sites compile and read exactly what they read today. Migrating those callers to the new readers is a separate step, and I leave it out here. This change only gives them something safe to move to. Because the new methods are plain reads, they need no write transaction, and they work on detached copies as well as managed objects.

Several comments become false and need fixing. The class comment claims every test needs the caller to parse first. It should now say that typed readers exist for the common values and report bad text as null, zero or false instead of throwing. The coordinate field comment should point at the coordinate readers, the distance comment at the distance reader, and the rating and sunbed-count setter comments at their readers, with each comment saying what a missing value becomes. The price comment still holds as written, since its currency remains separate, so I only document the new reader beside it.

I considered putting this parsing in a separate utility class. But the knowledge of which columns are numeric, which are flags, and what "set" means is specific to this model. Keeping it here means the rules sit right next to the fields they interpret. A future column that needs the same treatment can reuse the two private helpers.

A test on unmanaged instances should cover several cases. Null, "", "  " and "abc" should give null from the decimal readers, 0 from the count and 0f from the rating. "NaN" and "Infinity" should give null. Padded numbers should parse. Coordinates of exactly 90 and minus 180 should pass hasCoordinates, while 90.0001 and 181 should fail. Each flag should be true for "1" and " 1 " and false for "0", "true" and null. A last case should show that the raw getters still return the untouched strings after the readers are called.

@@ -1,9 +1,10 @@
 /*
  * Caches one property's details in Realm, keyed by property_id, with each column reached through
  * its own getter and setter and images held as a list of linked objects. Numbers and flags such as
- * coordinates, prices, ratings and the is_ fields are kept as text, so any arithmetic or test
- * needs the caller to parse them first. Once the object is managed by Realm, setters must run
- * inside a write transaction, and getters read the stored values.
+ * coordinates, prices, ratings and the is_ fields are kept as text. Read-only helpers next to the
+ * raw getters parse the common ones, reporting missing or malformed text as null, zero or false
+ * rather than throwing; anything else still needs the caller to parse it. Once the object is
+ * managed by Realm, setters must run inside a write transaction, and getters read the stored values.
  */
 package com.peldevan.sunbeds.realm.model;
 
@@ -32,8 +33,8 @@
     private String is_ban;
     private String is_vip;
     /**
-     * Coordinates are strings, so a distance or map calculation must parse them and handle null or
-     * non-numeric text first.
+     * Coordinates are strings; getLatitudeValue, getLongitudeValue and hasCoordinates parse them
+     * for distance or map calculations and treat null or non-numeric text as missing.
      */
     private String latitude;
     private String longitude;
@@ -65,8 +66,8 @@
     private RealmList<ROPropertiesImages> properties_images = new RealmList<>();
 
     /**
-     * Also kept as text, so sorting properties by distance needs a numeric parse; as strings, "10"
-     * sorts before "9".
+     * Also kept as text, so sorting properties by distance should use getUserDistanceValue; as
+     * strings, "10" sorts before "9".
      */
     private String user_distance;
 
@@ -78,6 +79,14 @@
         this.user_distance = user_distance;
     }
 
+    /**
+     * Parsed distance, or null when it is missing, blank or not a finite number, so a sort can
+     * decide where unknown distances go.
+     */
+    public Double getUserDistanceValue() {
+        return parseDecimal(getUser_distance());
+    }
+
     public RealmList<ROPropertiesImages> getProperties_images() {
         return properties_images;
     }
@@ -95,13 +104,28 @@
     }
 
     /**
-     * The count is text, so a caller must parse it before adding; joining the strings "3" and "2"
+     * The count is text; getSunbedsCountValue parses it, since joining the strings "3" and "2"
      * gives "32", not 5.
      */
     public void setSunbedsCount(String sunbedsCount) {
         this.sunbedsCount = sunbedsCount;
     }
 
+    /**
+     * Parsed sunbed count, or 0 when it is missing or not a whole number.
+     */
+    public int getSunbedsCountValue() {
+        String count = getSunbedsCount();
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAverage_price() {
         return average_price;
     }
@@ -114,6 +138,14 @@
         this.average_price = average_price;
     }
 
+    /**
+     * Parsed average price in the currency given by currency_id, or null when it is missing or
+     * not a finite number.
+     */
+    public Double getAveragePriceValue() {
+        return parseDecimal(getAverage_price());
+    }
+
     public String getCreated() {
         return created;
     }
@@ -274,6 +306,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parsed latitude, or null when it is missing or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(getLatitude());
+    }
+
+    /**
+     * Parsed longitude, or null when it is missing or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(getLongitude());
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+     * longitude, so the property can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getApi_key() {
         return api_key;
     }
@@ -303,13 +361,21 @@
     }
 
     /**
-     * The rating is text, so ordering or averaging ratings needs a parse, and a null or empty
-     * value must be handled by the caller.
+     * The rating is text; getAverageRatingValue parses it and yields 0 for a null, empty or
+     * non-numeric value.
      */
     public void setAverage_rating(String average_rating) {
         this.average_rating = average_rating;
     }
 
+    /**
+     * Parsed average rating, or 0 when there is no usable rating.
+     */
+    public float getAverageRatingValue() {
+        Double rating = parseDecimal(getAverage_rating());
+        return rating == null ? 0f : rating.floatValue();
+    }
+
     public String getTotal_reviews() {
         return total_reviews;
     }
@@ -408,4 +474,49 @@
     public void setIs_ban(String is_ban) {
         this.is_ban = is_ban;
     }
+
+    /**
+     * True only when is_active holds "1", ignoring surrounding spaces; null counts as not set.
+     */
+    public boolean isActive() {
+        return isFlagSet(getIs_active());
+    }
+
+    /**
+     * True only when is_vip holds "1", ignoring surrounding spaces; null counts as not set.
+     */
+    public boolean isVip() {
+        return isFlagSet(getIs_vip());
+    }
+
+    /**
+     * True only when is_ban holds "1", ignoring surrounding spaces; null counts as not set.
+     */
+    public boolean isBanned() {
+        return isFlagSet(getIs_ban());
+    }
+
+    /**
+     * Parses a stored decimal such as "36.52" or " 4.5 ", returning null for null, blank or
+     * non-numeric text and for values that are not finite.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equals("1");
+    }
 }
